The offline ACL file is all-or-nothing. If any function in it has no screens, or any screen has no buttons, the whole ACL is thrown away. The only trace is a generic "error reading the file" message, and the read fails again on every request of the session. A read-only screen with no buttons, or a function whose screens are not filled in yet, is a normal thing to write in that file.

Missing lists should count as empty, and stray empty entries should be skipped. Everything else in the file should still reach the session, so offline mode keeps working while the file is being built up.

The ACL half of the filter reads the offline ACL resource with JAXB into a `SystemInfo` tree. It then hands that tree to `convertToSimpleAcl`, which flattens it into a `CSC22110AccessControlList`. The flattening is three nested for-each loops: over `system.getFunctions()`, then `fi.getScreens()`, then `si.getButtons()`. Each screen calls `acl.addScreenAcl` and each button calls `acl.addButtonAcl`. The comment above the loops admits the weakness: every function needs a screen list and every screen needs a button list, and a null list throws.

A null list is exactly what an unmarshaller normally produces when the element is simply absent from the XML. A screen that is listed but has no button children therefore gives `si.getButtons() == null`. The enhanced for loop then throws a `NullPointerException`. That exception escapes `convertToSimpleAcl` before `return acl`, so the partly built list is discarded.

In `doFilter`, the `catch (final Throwable t)` logs "Error in reading the offline-acl.xml file." with the exception, `acl` stays null, and "No Offline ACL saved in Session." follows. Because `SESSION_SYSTEM_ACL` is never set, the whole read-and-fail cycle repeats on the next request of the same session.

Take an example. The file has two functions. The first has three screens, each with two buttons. The second has one screen with no button elements. Today the loop adds three screen entries and six button entries for the first function. It then adds the screen entry for the second function's screen, hits the null button list and throws. Nothing reaches the session, so the application behaves as if there were no ACL at all. With the fix, the same file gives four screen entries and six button entries. The screen without buttons is present and simply has no button rights.

A second case is a function element with no screens. Today `fi.getScreens()` is null and the same total loss happens. With the fix that function contributes nothing, a warning names its function id, and every other function is kept.

The error message is also misleading. It says the file could not be read, when in fact the file was read and parsed fine and only the flattening tripped over an empty branch. The intended meaning of an absent list is clearly "none", so the right fix is to treat a missing list as empty rather than treat it as corruption.

I considered handling this in `doFilter` by keeping whatever partial ACL existed when the exception came. That does not work. The exception leaves `convertToSimpleAcl` before it returns, so the caller never gets the partial object. Even if it could, the stop point would depend on where the first empty list happens to be, and later functions would be silently lost. The problem lives in the conversion, so the conversion has to become tolerant.

I also considered swapping each null list for an empty collection before looping. I do not know whether `getFunctions`, `getScreens` and `getButtons` return lists or arrays; the for-each loops work with either. So a plain `== null` check in front of each loop is the shape that is certain to compile against those model classes without new imports.

To keep `convertToSimpleAcl` readable, I split the per-function and per-screen work into two private helpers, `addFunctionAcl` and `addScreenAcl`. They are named after what they add and placed right after the conversion method. The top-level method keeps the system-level work: the `systemDn`, the role list, and the loop over functions, now behind a null check.

I want a missing functions list to still produce an ACL, carrying the `systemDn` and roles but no screens. That is more useful than no ACL at all, and it means "tscsysacl" is stored once instead of being re-read forever. The existing `else` branch for a null `system` still throws "No acl information retrieved.", because an empty document really is a failure, and its comment stays true.

Edge cases to cover. A null element inside a list, which can come from an empty element mapped to a null entry, is skipped with a warning rather than dereferenced. A screen with no buttons still gets its screen entry, because the screen element itself was declared. Only its button loop is skipped, and that is logged at debug level because it is a legitimate configuration, not a mistake. A function with no screens is logged at warn, since a function that grants nothing is more likely an oversight.

The warnings use the same `{}` placeholder style as the rest of the filter, with `CSC22110Constant.FIXED_OFFLINE_ACL_FILE` and the relevant ids. The argument order to `addScreenAcl` and `addButtonAcl` on the list stays exactly as it is today. Files that are already complete therefore produce the same ACL as before, entry for entry.

Comments have to follow. The comment above the loops, which says a null list throws and no ACL is stored, becomes false and is rewritten. The method Javadoc gains a sentence that absent lists are treated as empty. The short comment in `doFilter` where the conversion is called now notes that incomplete branches are skipped rather than failing the whole ACL. The comment about the ACL and user checks being independent, and the closing comment about later code coping with absent attributes, remain accurate. A missing file or a null root can still leave "tscsysacl" unset.

Nothing the filter exposes changes. The public methods and their signatures stay, and the session attribute names stay. The unit test, which builds the filter, calls `init(null)` and then `doFilter` with mock objects, keeps working unchanged.

A new test case should put an ACL resource on the test classpath with a screen that has no buttons and a function that has no screens. It should then assert that, after `doFilter`, the session holds a `CSC22110AccessControlList` with the expected `systemDn`. That ACL should probably also carry the screen entry for the button-less screen, checked through whatever accessor the list offers, and nothing for the screen-less function. A fully populated file should keep giving the same entries as today.

@@ -123,7 +123,9 @@
 					Unmarshaller umr = ctx.createUnmarshaller();
 					SystemInfo system = (SystemInfo) umr.unmarshal(is);
 
-					// convert to simple acl info to be stored into session.
+					// convert to simple acl info to be stored into session. Functions without
+					// screens and screens without buttons are kept as far as they go instead of
+					// failing the whole ACL.
 					acl = convertToSimpleAcl(system);
 				} catch (final Throwable t) {
 					logger.error("Error in reading the offline-acl.xml file.", t);
@@ -165,7 +167,9 @@
 	}
 
 	/**
-	 * Convert to simple acl. Since the Offline ACL is represented as nested objects, it is being flattened.
+	 * Convert to simple acl. Since the Offline ACL is represented as nested objects, it is being flattened. A missing function, screen or
+	 * button list is treated as empty, and empty entries in those lists are skipped, so that an incomplete branch does not discard the rest
+	 * of the ACL.
 	 * 
 	 * @param system System Info Object.
 	 * @return the CSC22110 Access Control List Object.
@@ -184,15 +188,13 @@
 
 			acl.setRoleList(system.getRoles());
 
-			// Every function needs a screen list and every screen a button list. A null list
-			// throws here, and doFilter then stores no ACL.
-			for (FunctionInfo fi : system.getFunctions()) {
-				for (ScreenInfo si : fi.getScreens()) {
-					acl.addScreenAcl(fi.getFunctionId(), fi.getGroup(), fi.getSubGroup(), si.getScreenId(), si.getScreenResource());
-
-					for (ButtonInfo bi : si.getButtons()) {
-						acl.addButtonAcl(fi.getFunctionId(), si.getScreenId(), bi.getButtonId(), bi.getAccessRight());
-					}
+			// An absent element is unmarshalled as a null list. It means "none" here, so a
+			// system without functions still yields an ACL carrying its systemDn and roles.
+			if (system.getFunctions() == null) {
+				logger.warn("No function defined in {} for systemDn: {}.", CSC22110Constant.FIXED_OFFLINE_ACL_FILE, system.getSystemDn());
+			} else {
+				for (FunctionInfo fi : system.getFunctions()) {
+					addFunctionAcl(acl, fi);
 				}
 			}
 		} else {
@@ -201,6 +203,60 @@
 		}
 
 		return acl;
+	}
+
+	/**
+	 * Add the screen and button entries of one function to the acl. A function without a screen list contributes nothing.
+	 * 
+	 * @param acl the CSC22110 Access Control List Object being filled.
+	 * @param fi Function Info Object, may be null.
+	 */
+	private void addFunctionAcl(CSC22110AccessControlList acl, FunctionInfo fi) {
+
+		if (fi == null) {
+			logger.warn("Skipping an empty function entry in {}.", CSC22110Constant.FIXED_OFFLINE_ACL_FILE);
+			return;
+		}
+
+		if (fi.getScreens() == null) {
+			logger.warn("Function {} in {} has no screen; no screen acl added.", fi.getFunctionId(), CSC22110Constant.FIXED_OFFLINE_ACL_FILE);
+			return;
+		}
+
+		for (ScreenInfo si : fi.getScreens()) {
+			addScreenAcl(acl, fi, si);
+		}
+	}
+
+	/**
+	 * Add the screen entry and its button entries to the acl. A screen without a button list is still added, with no button entries.
+	 * 
+	 * @param acl the CSC22110 Access Control List Object being filled.
+	 * @param fi Function Info Object owning the screen.
+	 * @param si Screen Info Object, may be null.
+	 */
+	private void addScreenAcl(CSC22110AccessControlList acl, FunctionInfo fi, ScreenInfo si) {
+
+		if (si == null) {
+			logger.warn("Skipping an empty screen entry of function {} in {}.", fi.getFunctionId(), CSC22110Constant.FIXED_OFFLINE_ACL_FILE);
+			return;
+		}
+
+		acl.addScreenAcl(fi.getFunctionId(), fi.getGroup(), fi.getSubGroup(), si.getScreenId(), si.getScreenResource());
+
+		if (si.getButtons() == null) {
+			logger.debug("Screen {} of function {} has no button.", si.getScreenId(), fi.getFunctionId());
+			return;
+		}
+
+		for (ButtonInfo bi : si.getButtons()) {
+			if (bi == null) {
+				logger.warn("Skipping an empty button entry of screen {} in {}.", si.getScreenId(), CSC22110Constant.FIXED_OFFLINE_ACL_FILE);
+				continue;
+			}
+
+			acl.addButtonAcl(fi.getFunctionId(), si.getScreenId(), bi.getButtonId(), bi.getAccessRight());
+		}
 	}
 
 	/**
